The breakpoint table in the debugger configuration does not behave like a set. Setting a breakpoint on a line that already has one stores the line again, so the next restore sends a duplicate SetB message. Clearing a breakpoint in a file that has none throws instead of doing nothing. Clearing a file's last breakpoint leaves an empty list in the saved configuration for good.

The table should hold each line at most once. Clearing an absent breakpoint should be harmless. Files and programs with no breakpoints left should drop out, so a caller gets null rather than an empty list. Duplicates already saved should be tidied when the configuration loads.

The breakpoint store is a Hashtable keyed by program pathname. Each value is a Hashtable from source File to a Vector of Integer line numbers. setBreakpoint creates the inner table and Vector on demand and then appends the line without checking whether it is already there. Its own javadoc admits that setting the same line twice stores it twice. Everything downstream has to cope with that. containsBreakpoint scans the whole Vector. clearBreakpoint loops removeElement until every copy of the line is gone. restoreBreakpoints sends one SetB message per stored element, so a line stored twice is announced to the debuggee twice.

clearBreakpoint has a second problem. It calls getBreakpoints, which returns null when the program or the file has no entry, and then calls elements() on the result straight away. Its comment calls this a precondition. In practice, asking to clear a line in a file that never had a breakpoint throws a NullPointerException instead of being a no-op. It also removes elements from the Vector while enumerating that same Vector. Vector's Enumeration is not fail-fast, so this does not throw, but after a removal it can skip elements.

A third, smaller issue is that nothing ever shrinks. When the last breakpoint of a file is cleared, an empty Vector stays in the per-program table. The whole structure is written out by writeObject, so those empty Vectors are saved and read back in every session. getBreakpoints then hands callers an empty Vector for such a file, but null for a file that never had any. That is two ways of saying the same thing.

Take setBreakpoint(f, 12) called twice. Today the Vector for f is [12, 12]. containsBreakpoint(f, 12) is true, and restoreBreakpoints sends two SetB messages for line 12. After the change the Vector is [12] and one message is sent. Now take clearBreakpoint(g, 7) where g has no breakpoints. Today it throws at fileBreakpoints.elements(). After the change it changes nothing and still repaints the annotation strip. Finally, clearing 12 from f's Vector [12] today leaves an empty Vector, which getBreakpoints returns. After the change the entry for f is removed, and the program's table goes too if f was its only file. getBreakpoints(f) then returns null.

I want the storage to act as a set per file, while keeping the stored shape exactly as it is. The configuration file holds these Hashtables and Vectors directly, and existing saved configurations must keep loading. So the types stay the same, and "at most once" becomes an invariant enforced by the code that writes to the Vectors. Only setBreakpoint ever adds a line, and restoreBreakpoints only swaps in a fresh empty program table. That makes setBreakpoint, clearBreakpoint and loading the only points that need to enforce the invariant.

I considered switching the per-file Vector to something like a Hashtable of lines, or keeping it sorted. A different collection type changes what is serialized and what getBreakpoints returns, and callers cast the result to Vector. Sorting would change the order callers see. A linear membership check before appending keeps both the format and the insertion order. The lists are a handful of lines per file, so the scan costs nothing that matters.

The membership scan is needed in three places: containsBreakpoint, setBreakpoint and the load-time tidy-up. So it becomes a private static helper, indexOfBreakpoint, which returns the position or -1. Returning the position instead of a boolean lets clearBreakpoint remove by index with removeElementAt, one match at a time, re-scanning after each removal. That removes the "mutate while enumerating" pattern entirely. It still clears every copy, in case a duplicate slipped in somewhere I have not thought of.

There is also the question of which table the methods touch. getBreakpoints, setBreakpoint and restoreBreakpoints look up through KDB.config.breakpoints. setBreakpoint then puts a new program table into this instance's breakpoints field, so the code mixes the two. In the program they are probably the same object: KDB keeps a single static config, and the tests assign a fresh Config to KDB.config before using it. A second private helper, programBreakpoints, reads this instance's field, and every breakpoint method goes through it. The behaviour is unchanged when this is KDB.config. When it is not, the reads and writes now agree.

Both helpers are private, and so is the load-time compaction method. I want the class's non-private surface unchanged. The configuration is read back with default serialization plus the custom readObject, and Config probably relies on the computed serial version identifier, which depends on non-private members. Adding public methods could stop existing configuration files from deserializing.

Pruning goes into clearBreakpoint. After removing the line, an empty Vector is removed from the program's table, and an empty program table is removed from breakpoints. This keeps the rule that getBreakpoints returns null or a non-empty Vector. I update its comment to say so, and I change the field comment on breakpoints to say each line appears at most once. Removing the program table is consistent with restoreBreakpoints, which already returns early on a null table. A null table and an empty one behave the same for getBreakpoints, because an empty table gives null for any file.

For configurations already on disk, readObject calls a compaction step right after reading all fields in the version 1 branch. It builds fresh tables instead of removing entries from the ones it is walking. Removing from a Hashtable during a keys() enumeration depends on implementation details I would rather not rely on. Each Vector is rebuilt keeping the first occurrence of each line, in the original order. Empty Vectors and empty program tables are not carried over. The other version branch stays exactly as it is. Its comment about fields keeping Java defaults remains true, and compaction never runs on a null table there.

Some behaviour is deliberately kept. setBreakpoint with a null programPathname still fails on the Hashtable get, as the existing comment on getBreakpoints warns; that is a separate concern. restoreBreakpoints still empties the program's table and sends one SetB per stored line, with the same message arguments. With the invariant in place, "per stored line" now also means "per distinct line". clearBreakpoint still repaints the annotation strip at the end whether or not anything was removed, and setBreakpoint still repaints even when the line was already present. The strip then looks the same, and callers that rely on the repaint are unaffected.

Some effects are visible to callers, and the task states them. Duplicates are refused. Clearing an absent breakpoint no longer throws. getBreakpoints returns null instead of an empty Vector once a file's last breakpoint is cleared. Callers already have to handle null for files without breakpoints, so this only removes a case.

A test should pin down several things. Setting the same line twice leaves a single entry and containsBreakpoint stays true. Clearing a line in a file or program with no breakpoints changes nothing and does not throw. Clearing the last line makes getBreakpoints return null and removes the program's entry from breakpoints. Clearing one line leaves its neighbours intact, including a line that sits right after the cleared one in the Vector. Round-tripping a Config whose table contains [5, 12, 12] and an empty Vector for another file through writeObject and readObject should yield [5, 12] and no entry for the empty file.

@@ -24,7 +24,7 @@
     int expressionPanelDivider2Location;        // the absolute pixel location of the divider between the name and type columns in the tree of expressions
     int expressionPanelDivider3Location;        // the absolute pixel location of the divider between the type and value columns in the tree of expressions
     Hashtable sourceFileScrollLocations;        // the scroll location, in terms of the view rectangle's *upper left* corner, for each file
-    Hashtable breakpoints;                      // key is program pathname, data is a Hashtable with the source file as the key and the data is a Vector of line numbers that need breakpoints
+    Hashtable breakpoints;                      // key is program pathname, data is a Hashtable with the source file as the key and the data is a Vector of line numbers that need breakpoints, each line at most once
     boolean showFullPathnamesInFileList;
     boolean breakOnCatch;                       // whether or not to break on code execution if an exception is caught
     boolean breakOnThrow;                       // whether or not to break on code execution if an exception is thrown
@@ -110,10 +110,10 @@
 
         // Breakpoints are keyed by the current programPathname. Hashtable rejects a null key with
         // NullPointerException, so programPathname must be set first.
-        Hashtable theSavedProgramsBreakpoints = (Hashtable)KDB.config.breakpoints.get(programPathname);
-
-        // Null means nothing is recorded for this program at all, which differs from an empty
-        // Vector for one file.
+        Hashtable theSavedProgramsBreakpoints = programBreakpoints();
+
+        // Null means nothing is recorded for this program, or for this file. Clearing a file's
+        // last breakpoint drops its Vector, so a returned Vector is never empty.
         if (theSavedProgramsBreakpoints == null) {
             return null;
         } else {
@@ -125,26 +125,17 @@
 
         Vector fileBreakpoints = getBreakpoints(programSourceFile);
 
-        if (fileBreakpoints == null) {
-            return false;
-        } else {
-            for (Enumeration e = fileBreakpoints.elements(); e.hasMoreElements();) {
-                Integer currentBreakpoint = (Integer)e.nextElement();
-                if (currentBreakpoint.intValue() == lineNumber) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        // each line is stored at most once, so one match is enough
+        return fileBreakpoints != null && indexOfBreakpoint(fileBreakpoints, lineNumber) >= 0;
     }
 
     /**
-     * The per-program table and per-file Vector are created on demand. There is no duplicate
-     * check, so setting the same line twice stores it twice.
+     * The per-program table and per-file Vector are created on demand. A line that already has a
+     * breakpoint is not stored again, so setting the same line twice stores it once.
      */
     public void setBreakpoint(File programSourceFile, int lineNumber) {
 
-        Hashtable theSavedProgramsBreakpoints = (Hashtable)KDB.config.breakpoints.get(programPathname);
+        Hashtable theSavedProgramsBreakpoints = programBreakpoints();
 
         // if the Hashtable of all the breakpoints for the currently-running program doesn't exist, create it
         if (theSavedProgramsBreakpoints == null) {
@@ -159,8 +150,10 @@
             theSavedProgramsBreakpoints.put(programSourceFile, fileBreakpoints);
         }
 
-        // add the breakpoint location to the Vector
-        fileBreakpoints.addElement(new Integer(lineNumber));
+        // add the breakpoint location to the Vector, unless the line already has one
+        if (indexOfBreakpoint(fileBreakpoints, lineNumber) < 0) {
+            fileBreakpoints.addElement(new Integer(lineNumber));
+        }
 
         // Repaints so the annotation strip shows the new marker.
         KDB.sourceCodeWindow.repaintAnnotationsStrip();
@@ -173,13 +166,13 @@
     public void restoreBreakpoints() {
 
         // if there are no current breakpoints for this program, do nothing
-        Hashtable theSavedProgramsBreakpoints = (Hashtable)KDB.config.breakpoints.get(programPathname);
+        Hashtable theSavedProgramsBreakpoints = programBreakpoints();
         if (theSavedProgramsBreakpoints == null) {
             return;
         }
 
         // empty out the stored breakpoints for this program
-        KDB.config.breakpoints.put(programPathname, new Hashtable());
+        breakpoints.put(programPathname, new Hashtable());
 
         // loop through all the files that have break points, and send a Lawyer message for each breakpoint in the file
         for (Enumeration sourceFilesEnumeration = theSavedProgramsBreakpoints.keys(); sourceFilesEnumeration.hasMoreElements();) {
@@ -203,20 +196,46 @@
     // remove a breakpoint from the config
     public void clearBreakpoint(File programSourceFile, int lineNumber) {
 
-        // Precondition: a breakpoint list exists for this file, because getBreakpoints returns
-        // null when the program or file has none.
+        // getBreakpoints returns null when the program or file has no breakpoints; clearing a
+        // line there leaves everything as it is.
+        Hashtable theSavedProgramsBreakpoints = programBreakpoints();
         Vector fileBreakpoints = getBreakpoints(programSourceFile);
 
-        for (Enumeration e = fileBreakpoints.elements(); e.hasMoreElements();) {
-            Integer theBreakpoint = (Integer)e.nextElement();
-                if (theBreakpoint.intValue() == lineNumber) {
-                    // removeElement removes the first Integer equal to this line, so it is
-                    // repeated until the line's duplicates are gone too.
-                    while (fileBreakpoints.removeElement(theBreakpoint));
+        if (fileBreakpoints != null) {
+
+            // Removing by position, re-scanning after each removal, avoids changing the Vector
+            // while enumerating it and clears every copy of the line.
+            int index;
+            while ((index = indexOfBreakpoint(fileBreakpoints, lineNumber)) >= 0) {
+                fileBreakpoints.removeElementAt(index);
+            }
+
+            // A file or program left without breakpoints is dropped, so getBreakpoints never
+            // returns an empty Vector and no empty tables are saved.
+            if (fileBreakpoints.isEmpty()) {
+                theSavedProgramsBreakpoints.remove(programSourceFile);
+                if (theSavedProgramsBreakpoints.isEmpty()) {
+                    breakpoints.remove(programPathname);
                 }
+            }
         }
 
         KDB.sourceCodeWindow.repaintAnnotationsStrip();
+    }
+
+    // the breakpoint table of the current program, or null if none is recorded for it
+    private Hashtable programBreakpoints() {
+        return (Hashtable)breakpoints.get(programPathname);
+    }
+
+    // the position of lineNumber in a file's breakpoint Vector, or -1 if the line has no breakpoint
+    private static int indexOfBreakpoint(Vector fileBreakpoints, int lineNumber) {
+        for (int i = 0; i < fileBreakpoints.size(); i++) {
+            if (((Integer)fileBreakpoints.elementAt(i)).intValue() == lineNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setExecutionLocation(File programSourceFile, int lineNumber) {
@@ -311,6 +330,47 @@
         KDB.mainWindow.stepInMenuItem.setEnabled(false);
         KDB.mainWindow.stepOutMenuItem.setEnabled(false);
         KDB.mainWindow.stopMenuItem.setEnabled(true);
+    }
+
+    /*
+     * Rebuilds the breakpoint tables read from a configuration file so each line appears once per
+     * file, in its original order, and files and programs without breakpoints are left out. New
+     * tables are built rather than removing entries from the ones being enumerated.
+     */
+    private void compactBreakpoints() {
+
+        Hashtable compactedBreakpoints = new Hashtable();
+
+        for (Enumeration programsEnumeration = breakpoints.keys(); programsEnumeration.hasMoreElements();) {
+
+            Object program = programsEnumeration.nextElement();
+            Hashtable programTable = (Hashtable)breakpoints.get(program);
+            Hashtable compactedProgramTable = new Hashtable();
+
+            for (Enumeration sourceFilesEnumeration = programTable.keys(); sourceFilesEnumeration.hasMoreElements();) {
+
+                Object sourceFile = sourceFilesEnumeration.nextElement();
+                Vector fileBreakpoints = (Vector)programTable.get(sourceFile);
+                Vector uniqueBreakpoints = new Vector();
+
+                for (Enumeration e = fileBreakpoints.elements(); e.hasMoreElements();) {
+                    Integer breakpointLine = (Integer)e.nextElement();
+                    if (indexOfBreakpoint(uniqueBreakpoints, breakpointLine.intValue()) < 0) {
+                        uniqueBreakpoints.addElement(breakpointLine);
+                    }
+                }
+
+                if (!uniqueBreakpoints.isEmpty()) {
+                    compactedProgramTable.put(sourceFile, uniqueBreakpoints);
+                }
+            }
+
+            if (!compactedProgramTable.isEmpty()) {
+                compactedBreakpoints.put(program, compactedProgramTable);
+            }
+        }
+
+        breakpoints = compactedBreakpoints;
     }
 
     // write the configuration file
@@ -369,6 +429,10 @@
             sourceFilesFont = (Font)in.readObject();
             lineNumberFont = (Font)in.readObject();
 
+            // Configurations written while a line could be stored twice may hold duplicate lines,
+            // and clearing could leave empty tables behind; both are tidied here.
+            compactBreakpoints();
+
         }
 
         // Runs after every read, matched or not, because the session fields are not in the stream
